The quantum transmitter and receiver are a linked pair, but each recipe unlocks only when the player holds field_8634. A player who is handed one block of the pair still won't see the recipe for the other. Holding either block should also reveal its partner's recipe.

Today both quantum recipes register a single condition through method_10429. The condition is built with method_32807 and method_10426 on class_1802.field_8634, the item both recipes place in their corners. The comment above them says exactly that. The recipe's unlock depends only on that item. Holding a QUANTUM_TRANSMITTER does nothing for the QUANTUM_RECEIVER recipe, and the reverse is also true, even though one block is of little use without the other.

I want each recipe to keep its field_8634 condition and also register a second one for its partner block. The transmitter gets a condition on ModBlocks.QUANTUM_RECEIVER, and the receiver gets one on ModBlocks.QUANTUM_TRANSMITTER. The file already passes ModBlocks entries to method_32807 and method_10426 in the filter hopper tiers, so blocks work there just as items do. I keep the same builder calls and do not add a helper or rework the pattern.

I am not replacing the field_8634 condition with the partner block. That would hide both recipes until someone crafted one of them without a recipe-book hint. As I understand the builder, the recipe advancement treats its criteria as alternatives, so either condition is enough. The criterion names come from the item given to method_32807. The two conditions on each recipe therefore get distinct names and should not collide. A datagen check should confirm that each generated quantum recipe advancement lists two criteria and that they are combined as "any of".

Example: a player holds a QUANTUM_TRANSMITTER but has never held field_8634. Today the QUANTUM_RECEIVER recipe stays locked. With the second condition it unlocks. A player holding only field_8634 unlocks both recipes, both before and after the change. The patterns, keys and outputs stay the same. The file header and the comment above the pair say each recipe has one condition tied to one item, so I reword both.

@@ -2,7 +2,8 @@
  * Produces the crafting recipes for the mod's ten blocks during data generation. The overriding
  * factory method returns an anonymous generator, and its method_10419 builds every recipe from one
  * shared item lookup. Each recipe is a three-row pattern whose letters are bound to items. It also
- * names a condition tied to one item, and the chain then ends with a call that emits it. The five
+ * names a condition tied to one item (the quantum pair adds a second one for its partner block),
+ * and the chain then ends with a call that emits it. The five
  * filter hopper recipes form a chain, each tier taking the previous tier as its centre ingredient.
  */
 package com.dratazo.advanced_redstone.datagen.provider;
@@ -60,7 +61,8 @@
 						.method_10431(field_53721);
 
 				// The transmitter and receiver both place field_8634 in the corners, and both tie
-				// their condition to that same item.
+				// a condition to that same item. Each also names a second condition on the other
+				// block of the pair, so holding either block reveals the recipe for its partner.
 				class_2447.method_10437(itemLookup, class_7800.field_40636, ModBlocks.QUANTUM_TRANSMITTER)
 						.method_10439("EIE")
 						.method_10439("RQR")
@@ -70,6 +72,7 @@
 						.method_10434('R', class_1802.field_8725)
 						.method_10434('Q', class_1802.field_8155)
 						.method_10429(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
+						.method_10429(method_32807(ModBlocks.QUANTUM_RECEIVER), method_10426(ModBlocks.QUANTUM_RECEIVER))
 						.method_10431(field_53721);
 
 				class_2447.method_10437(itemLookup, class_7800.field_40636, ModBlocks.QUANTUM_RECEIVER)
@@ -82,6 +85,7 @@
 						.method_10434('Q', class_1802.field_8155)
 						.method_10434('C', class_1802.field_8857)
 						.method_10429(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
+						.method_10429(method_32807(ModBlocks.QUANTUM_TRANSMITTER), method_10426(ModBlocks.QUANTUM_TRANSMITTER))
 						.method_10431(field_53721);
 
 				// The timer and the proximity detector share the pattern IRI / RCR / IQI and
